Tapping the header logo on a school information page is meant to open that page's attachment, but it often fails silently. If a document has not been downloaded to the Parent/Gallery folder, or no installed app can view it, nothing happens. Types written with a leading dot, such as ".pdf", end up in the gallery pager instead of a document viewer. The handler is also one long, repetitive type check that is hard to extend. Please rework attachment opening so these cases behave sensibly and the user gets a short message when a document cannot be opened.

Today the logo click listener in setupPager does all the attachment work inline. It reads the current page, skips page 0, and then looks at attachments.get(val - 1).getFileType(). It compares that type against eight literals with equalsIgnoreCase, one after another. On a match it builds a File under Parent/Gallery on external storage and, only if the file exists, starts an ACTION_VIEW intent. A second chain of the same comparisons then picks the MIME type. On no match it falls through to the gallery pager. The whole body sits inside a catch-all that only prints the stack trace.

That shape causes three problems the user can feel.

First, a document that is not on disk gives no response at all. The exists() check has no else branch, so the tap simply does nothing. Second, if no app on the device handles the MIME type, startActivity throws ActivityNotFoundException. The generic catch swallows it, and again the user sees nothing. Third, the inner chain checks for ".pdf", which shows the author expected types to arrive with a leading dot. But the outer condition only accepts "pdf" without the dot, so a ".pdf" entry never reaches that inner check. It goes to the gallery instead, which then tries to show a PDF as an image.

For example, take an entry whose type is ".pdf". Today the outer test fails for all eight literals, so the code sets GalleryActivity.imagePath from the entry's attachment name and opens DetailViewPagerActivity_ with position val - 1. That is the wrong viewer. After the rework the type is normalised to "pdf", found in the table, and opened with "application/pdf" if the file exists.

As a second example, take a "docx" entry whose file is not yet in Parent/Gallery. Today the tap is a no-op. Afterwards the user gets a short toast saying the attachment has not been downloaded yet.

I want the type-to-MIME decision to live in one place, so I will replace both comparison chains with a static map. The map keys are the eight existing types and the values are exactly the MIME types used today. That means "pptx" still maps to "application/vnd.ms-powerpoint" and "docx" still maps to "application/msword". Keeping the values identical matters because viewer apps that work today must keep matching.

Lookup goes through a small normaliser. It lower-cases the type with Locale.US, so a device locale such as Turkish cannot turn "PDF" into something unexpected. It also strips one leading dot. A type missing from the map keeps the current meaning: it is treated as an image and sent to the gallery.

I considered keeping the inline chains and just adding ".pdf" style variants to the outer condition. That would double an already long condition and still leave two lists to keep in sync. I also considered deriving MIME types from the file name's extension. But the server already sends an explicit type per attachment, and the cached data is built around it, so switching the source of truth is out of scope.

The click handler itself shrinks to choosing the page and calling a helper with val - 1. That keeps the documented index alignment intact: entry i of attachments belongs to page i + 1. The helper looks up the MIME type and sends the entry either to a document opener or to a gallery opener.

The document opener keeps the same folder and the same intent flags (FLAG_ACTIVITY_CLEAR_TOP with Uri.fromFile). It adds a toast when the file is missing. It also wraps startActivity in its own try that catches ActivityNotFoundException and shows a toast. The texts are hard-coded English strings, since the file already hard-codes "My School" and I do not want to depend on string resources defined elsewhere. Toast is created with the same context field the listener already uses for startActivity.

The gallery opener is the old else branch moved as it stands. It still takes the folder from the tapped entry's own attachment name, still assigns the static fields on GalleryActivity before starting the activity, and still passes position as the attachments index.

One behavioural edge needs deciding: a null file type. Today the first equalsIgnoreCase throws a NullPointerException, the catch-all prints it, and the tap does nothing. With the normaliser, null becomes the empty string, which matches no document type, so the entry goes to the gallery like any other non-document. I think that is more useful and consistent with "anything else is an image", though the task description does not cover it. If the attachment name is also null, the substring in the gallery branch still throws and is still caught by the outer catch, exactly as today.

The outer try/catch in onClick stays, so an out-of-range index or other unexpected failure is still printed rather than crashing. The new imports are ActivityNotFoundException, Toast, HashMap, Map and Locale. Nothing callers depend on changes. The subclass still calls setupViews from onCreateView, and no existing field or method is renamed. The new members are package-level or private helpers, and the map is a private static constant.

A test should pin down the normaliser: "PDF" gives "pdf", ".docx" gives "docx", null gives "", and "jpg" gives "jpg". It should also check that every one of the eight document types maps to the same MIME string as before, and that "jpg" maps to nothing.

At instrumentation level, I would check three things. A missing document file shows the toast and starts no activity. A present document with no viewer shows the second toast. And an image entry still starts the gallery pager with position equal to the page index minus 1, with imagePath set to the folder part of that same entry's attachment name.

@@ -9,6 +9,7 @@
  */
 package com.telvifen.parent.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvifen.parent.DetailViewPagerActivity_;
 import com.telvifen.parent.GalleryActivity;
@@ -41,6 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +65,24 @@
      * click handler reads it at page index minus 1.
      */
     ArrayList<Attachment> attachments = new ArrayList<>();
+
+    /**
+     * Document types opened in an external viewer, keyed by lower-case type without a leading
+     * dot, with the MIME type handed to the viewer. Any type missing here is treated as an image
+     * and shown in the gallery pager.
+     */
+    private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.ms-powerpoint");
+        DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+        DOCUMENT_MIME_TYPES.put("docx", "application/msword");
+        DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.ms-excel");
+        DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+    }
 
     TextView titleView, logoView;
     SpinKitView loader;
@@ -285,44 +308,7 @@
                         int val = materialPager.getViewPager().getCurrentItem();
                         Log.e("Val", "" + val);
                         if (val != 0) {
-                            // These eight document types are opened in an external viewer; any
-                            // other type is treated as an image and shown in the gallery pager.
-                            if (attachments.get(val - 1).getFileType().equalsIgnoreCase("pdf") || attachments.get(val - 1).getFileType().equalsIgnoreCase("ppt") || attachments.get(val - 1).getFileType().equalsIgnoreCase("pptx") || attachments.get(val - 1).getFileType().equalsIgnoreCase("doc") || attachments.get(val - 1).getFileType().equalsIgnoreCase("docx") || attachments.get(val - 1).getFileType().equalsIgnoreCase("xls") || attachments.get(val - 1).getFileType().equalsIgnoreCase("xlsx") || attachments.get(val - 1).getFileType().equalsIgnoreCase("txt")) {
-
-                                File sdCard = Environment.getExternalStorageDirectory().getAbsoluteFile();
-                                // The file is expected under Parent/Gallery on external storage;
-                                // if it is not there, the tap does nothing.
-                                File dir = new File(sdCard.getAbsolutePath() + "/Parent/Gallery");
-
-                                File file = new File(dir, attachments.get(val - 1).getFileName());
-                                if (file.exists()) {
-                                    Intent dd = new Intent(Intent.ACTION_VIEW);
-                                    dd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    if (attachments.get(val - 1).getFileType().equalsIgnoreCase("pdf") || attachments.get(val - 1).getFileType().equalsIgnoreCase(".pdf")) {
-                                        dd.setDataAndType(Uri.fromFile(file), "application/pdf");
-                                    } else if (attachments.get(val - 1).getFileType().equalsIgnoreCase("ppt") || attachments.get(val - 1).getFileType().equalsIgnoreCase("pptx")) {
-                                        dd.setDataAndType(Uri.fromFile(file), "application/vnd.ms-powerpoint");
-                                    } else if (attachments.get(val - 1).getFileType().equalsIgnoreCase("doc") || attachments.get(val - 1).getFileType().equalsIgnoreCase("docx")) {
-                                        dd.setDataAndType(Uri.fromFile(file), "application/msword");
-                                    } else if (attachments.get(val - 1).getFileType().equalsIgnoreCase("xls") || attachments.get(val - 1).getFileType().equalsIgnoreCase("xlsx")) {
-                                        dd.setDataAndType(Uri.fromFile(file), "application/vnd.ms-excel");
-                                    } else if (attachments.get(val - 1).getFileType().equalsIgnoreCase("txt")) {
-                                        dd.setDataAndType(Uri.fromFile(file), "text/plain");
-                                    }
-                                    context.startActivity(dd);
-                                }
-                            } else {
-                                // The data is passed through static fields on GalleryActivity and
-                                // must be set before the activity starts. The extra position
-                                // indexes attachments, so it is the page index minus 1.
-                                // The folder is the tapped entry's own, not the last entry's.
-                                String tappedName = schoolList.get(val - 1).getAttachmentName();
-                                GalleryActivity.imagePath = tappedName.substring(0, tappedName.lastIndexOf('/') + 1);
-                                GalleryActivity.attachments = attachments;
-                                Intent detailIntent = new Intent(context, DetailViewPagerActivity_.class);
-                                detailIntent.putExtra("position", val - 1);
-                                context.startActivity(detailIntent);
-                            }
+                            openAttachment(val - 1);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -334,6 +320,67 @@
         }
     }
 
+
+    /**
+     * Opens the attachment at the given index of attachments, which belongs to page index + 1.
+     * Document types go to an external viewer; every other type goes to the gallery pager.
+     */
+    void openAttachment(int index) {
+        Attachment attachment = attachments.get(index);
+        String mimeType = DOCUMENT_MIME_TYPES.get(normalizeFileType(attachment.getFileType()));
+        if (mimeType != null) {
+            openDocument(attachment, mimeType);
+        } else {
+            openGallery(index);
+        }
+    }
+
+    /**
+     * Lower-cases the type and strips one leading dot, so "PDF" and ".pdf" both give "pdf". A
+     * missing type gives "", which matches no document type.
+     */
+    static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.toLowerCase(Locale.US);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    private void openDocument(Attachment attachment, String mimeType) {
+        File sdCard = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        // The file is expected under Parent/Gallery on external storage; if it is not there, the
+        // user is told it has not been downloaded yet.
+        File dir = new File(sdCard.getAbsolutePath() + "/Parent/Gallery");
+        File file = new File(dir, attachment.getFileName());
+        if (!file.exists()) {
+            Toast.makeText(context, "This attachment has not been downloaded yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dd = new Intent(Intent.ACTION_VIEW);
+        dd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        dd.setDataAndType(Uri.fromFile(file), mimeType);
+        try {
+            context.startActivity(dd);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openGallery(int index) {
+        // The data is passed through static fields on GalleryActivity and must be set before the
+        // activity starts. The extra position indexes attachments, so it is the page index minus 1.
+        // The folder is the tapped entry's own, not the last entry's.
+        String tappedName = schoolList.get(index).getAttachmentName();
+        GalleryActivity.imagePath = tappedName.substring(0, tappedName.lastIndexOf('/') + 1);
+        GalleryActivity.attachments = attachments;
+        Intent detailIntent = new Intent(context, DetailViewPagerActivity_.class);
+        detailIntent.putExtra("position", index);
+        context.startActivity(detailIntent);
+    }
 
     /**
      * True when no sync is running; the delayed runnable checks it and clears it, and
